The usage detail report is meant to help when debugging device descriptors, but it prints the usage ID and the default, minimum and maximum values as raw characters. These values are small binary numbers, so the report shows control characters or mojibake instead of anything readable. A missing default value also prints as an empty field, while missing minimum and maximum values print "null". The report should show the ID and every row value as readable hexadecimal, with the bytes of each value in order. An absent value should show "null" in every case.

`printUsageDetails` builds a multi-line description of a usage with a `StringBuilder`. For the ID it concatenates `theID`, which is a `char`, straight into a string. That appends the character whose code is the ID, not the number. For the default, minimum and maximum values it calls `builder.append(...)` with a `char[]`. `StringBuilder.append(char[])` appends the array's characters as text. So the printed line is not an address, but it is the raw content of the row.

That raw content is the problem. The other getters treat these arrays as bytes: `getBitMask` shifts each element by `i * 8` and sums them. So each element holds a byte value from a MicroLink row, not a printable character. Take a default value of `{0x00, 0x05}`. Today the line reads "theDefaultValue = " followed by a NUL and an ENQ control character. In a log file or console that looks like an empty or corrupted line. The ID has the same defect. A uid of 5 prints as the ENQ character after "theID = ".

There is also an inconsistency. The min and max branches write "null" when the array is absent. The default branch has no else, so an absent default value leaves nothing after the equals sign. A reader cannot tell an absent default from an empty array.

I want one formatter that turns a row value into readable text, used for all three arrays. It should render each element as two-digit upper-case hex with a `0x` prefix, separated by commas inside brackets, and return "null" for a null array. Putting the null check inside the formatter lets each of the three call sites shrink to a label append plus one formatter call. That removes the duplicated if/else blocks and makes the default value consistent with min and max. I use `String.format("0x%02X", (int) c)`. The cast makes the format get an integer. `%02X` pads single-digit values and still prints wider values in full if an element is ever above 0xFF, so nothing is lost.

I considered `java.util.Arrays.toString(char[])`. It would only bracket and comma-separate the same raw characters, so it fixes nothing. Converting to `new String(array)` has the same defect. Converting through `getBitMask`-style arithmetic into one `long` would lose the byte boundaries and overflow for rows longer than eight bytes. A per-element hex list is what someone comparing against a descriptor dump actually needs.

For the ID I print `"0x" + Integer.toHexString(theID).toUpperCase()`. This matches the upper-case hex the constructor already uses for the uid part of `theFQUN`. The ID in the report and the last component of the FQUN then read the same way. A uid of 5 now prints "theID = 0x5", and a uid of 0x40 prints "theID = 0x40". No padding is needed for the ID, because the FQUN itself is not padded.

The formatter is private and static. It reads no instance state, and nothing outside this class needs it, so no other file is affected. The public getters stay as they are: `getMinValue`, `getMaxValue`, `getBitMask` and the rest return exactly what they return today. The min and max call sites keep going through `getMinValue()` and `getMaxValue()`, as the old code did. The surrounding try/catch and the "Error printing details" fallback also stay, as do the lines for `theBlobOffset` and `theSize`.

The visible behaviour change is limited to the report text. The ID is now hex instead of a raw character. The three row values are now bracketed hex lists. An absent default value now prints "null" instead of nothing. An empty array prints "[]", where before the line simply ended after the equals sign. No caller seems to parse this string. It is a diagnostic dump, so the format change is safe.

Two worked examples under the new code. A usage with uid 0x9, default `{0x00, 0x05}`, min `{0x00, 0x00}` and no max prints "theID = 0x9", "theDefaultValue = [0x00, 0x05]", "theMinValue = [0x00, 0x00]" and "theMaxValue = null". A usage with no default and a max of `{0xFF}` prints "theDefaultValue = null" and "theMaxValue = [0xFF]". Under the old code the first would show a tab character for the ID, since char 9 is a tab, and unprintable bytes for default and min. The second would show an empty default and the ÿ character for the max.

A test should build a `Usage` with a known path, uid and row, set default, min and max to small arrays including a zero byte, and assert the exact lines in `printUsageDetails()`. It should also cover a usage with no default set, to check the "null" text, and one with an empty array, to check "[]". A uid above 9 pins the upper-case hex, and an element above 0xFF checks that nothing is truncated.

@@ -294,45 +294,53 @@
         {
             StringBuilder builder = new StringBuilder("Usage FQUN: " + theFQUN);
 
-            builder.append("\n\ttheID = " + theID);
+            builder.append("\n\ttheID = 0x" + Integer.toHexString(theID).toUpperCase());
 
             builder.append("\n\ttheBlobOffset = " + theBlobOffset);
 
             builder.append("\n\ttheSize = " + theSize);
 
             builder.append("\n\ttheDefaultValue = ");
-            if (theDefaultValue != null)
+            builder.append(formatRowValue(theDefaultValue));
+
+            builder.append("\n\ttheMinValue = ");
+            builder.append(formatRowValue(getMinValue()));
+
+            builder.append("\n\ttheMaxValue = ");
+            builder.append(formatRowValue(getMaxValue()));
+
+            result = builder.toString();
+        }
+        catch (Exception e)
+        {
+
+        }
+        return result;
+    }
+
+    // ------------------------------------------
+    // formatRowValue
+
+    /**
+     * Formats a value expressed in MicroLink row as a readable list of hex
+     * bytes, e.g. "[0x01, 0xFF]". Returns "null" when there is no value.
+     */
+    private static String formatRowValue(char[] aValue)
+    {
+        if (aValue == null)
+        {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < aValue.length; i++)
+        {
+            if (i > 0)
             {
-                builder.append(theDefaultValue);
+                builder.append(", ");
             }
-
-            builder.append("\n\ttheMinValue = ");
-            if (theMinValue != null)
-            {
-                builder.append(getMinValue());
-            }
-            else
-            {
-                builder.append("null");
-            }
-
-            builder.append("\n\ttheMaxValue = ");
-            if (theMaxValue != null)
-            {
-                builder.append(getMaxValue());
-
-            }
-            else
-            {
-                builder.append("null");
-            }
-
-            result = builder.toString();
-        }
-        catch (Exception e)
-        {
-
-        }
-        return result;
+            builder.append(String.format("0x%02X", (int) aValue[i]));
+        }
+        builder.append("]");
+        return builder.toString();
     }
 }
